When several downloads run at once, the combined notice announces how many there are, but its progress bar follows only one of them, the entry with the largest id. The bar should reflect overall progress across the announced downloads, so users can tell how far along the batch is.

createMultiActiveItem picks one entry, info, puts its title and the list size into the text, and hands only that entry to createActiveItem. The item that comes back therefore carries that single download's byte counts. The text speaks for the whole list, as in "正在下载X , 共3项", while the bar speaks for one member of it. Starting a new small download makes the bar jump to that one, and the others advance without any sign.

I want to keep createActiveItem as it is, because the status text and click intent still sensibly belong to the one titled entry. Once the item exists, I total the bytes over the downloads list and store them in its currentBytes and totalBytes. Calling addLine once per download is the other obvious route, but it probably also counts titles and would disturb the combined title, so I prefer to set the two sums directly. The loop runs only when createActiveItem returns an item, since it can return null.

A download whose size is not known yet needs a decision. Adding its received bytes without a total would push the bar too far, and giving up on the whole bar would hide progress that is known. I leave such a download out of both sums until its total is positive. If no total is known, both sums are 0, which should lead to the same indeterminate display that a missing total gets. The cost is that the bar can step back when a size becomes known or when a download leaves the list. I accept that, since the bar describes the downloads being announced at that moment.

Take id 7 at 90 of 100 bytes and id 8 at 10 of 300. Today the item shows 10 of 300, about 3 percent; with the sums it shows 100 of 400, or 25 percent. If id 8 has total 0 instead, the bar today has no total to work with, while the sums give 90 of 100. A test should pin both cases, plus the one where every total is 0, and check that the title still names id 8 with the count. The service that calls updateStartInstall and updateFinishInstall needs no change. The method comment says the bar shows one download's bytes, so it has to change too.

@@ -489,8 +489,8 @@
     /**
      * Titles the combined item after the entry with the largest id and appends the count when
      * there are several. Three downloads whose largest-id entry is titled X give "正在下载X , 共3项".
-     * Because createActiveItem gets only that entry, the progress bar shows that one download's
-     * bytes.
+     * The status text and intent come from that entry alone, while the progress bar covers the
+     * summed bytes of every listed download whose total is known.
      */
     private NotificationItem createMultiActiveItem(List downloads)
     {
@@ -509,6 +509,23 @@
                             .append(" , ").append("共")
                             .append(downloads.size()).append("项").toString();
                 item = createActiveItem(title, info);
+                if (item != null)
+                {
+                    long currentBytes = 0L;
+                    long totalBytes = 0L;
+                    for (Iterator it = downloads.iterator(); it.hasNext();)
+                    {
+                        DownloadInfo tmp = (DownloadInfo) it.next();
+                        // Bytes without a known total would push the bar too far.
+                        if (tmp.getTotleBytes() > 0)
+                        {
+                            currentBytes += tmp.getCurrentBytes();
+                            totalBytes += tmp.getTotleBytes();
+                        }
+                    }
+                    item.currentBytes = currentBytes;
+                    item.totalBytes = totalBytes;
+                }
             }
         }
         else
